Call waiting is not really supported. When a second call arrives during a call, the shared call state switches to the new call, but nothing remembers the first one. If the waiting call is then declined or ends, every field is cleared and the call screen is told the call is over, even though the first call is still connected. The screen should instead go back to the call that remains, with its own number, direction and start time. The user should also be able to swap between a call in progress and a held one.

Today the service keeps exactly one call's worth of state in its statics: PhoneNumbers.currentCall, pendingCall, isIncoming and callStartDate. onCallAdded overwrites the first three for every call Telecom hands over. The callback it registers clears pendingCall and stops ringing when the call turns active. onCallRemoved stops ringing, nulls currentCall, pendingCall and callStartDate, and then tells callListener. That is correct for one call at a time. The comment in onCallAdded already expects a second, waiting call, because it keeps a second CallActivity from opening. So a second call is clearly anticipated, but the state cannot describe it.

Take a concrete case. Call A has been active since 10:00:00, and call B comes in ringing at 10:05:00. Now currentCall is B and isIncoming is true. callStartDate still holds A's start, so the duration keeps counting A's time as if it were B's. At 10:05:30 the user declines B. onCallRemoved sets currentCall to null and clears callStartDate. getNumber now returns "" and getDurationSeconds returns 0. callListener.onCallRemoved fires, and the call screen listens for it, so it will most likely close. Meanwhile A is still connected. Since onCallAdded is never called again for A, nothing reopens the screen.

The reverse case fails too. If A hangs up while B is still ringing, onCallRemoved stops B's ringtone and clears the state, so B rings on silently with no screen. The state callback also has a smaller defect. Any call turning active clears pendingCall unconditionally. If A is resumed from hold while B is pending, B stops being pending.

What I want is for the statics to keep meaning "the call on screen", plus a memory of every call that is still alive. I will keep a list of small records, one per added call, oldest first. Each record holds the Call, whether it was ringing when added, and when it first turned active. When the call on screen goes away and another remains, the statics are pointed at the newest remaining record. When the last call goes, the existing clearing path runs unchanged.

I considered putting the list in a static, next to the other statics. But tests create a fresh service and sometimes add calls without removing them. A static list would carry records from one test into the next, and removals in later tests would then take the fallback path by accident. An instance field, next to activityShown, avoids that. The static helper that needs the list reaches it through instance, the same way isBluetoothConnected and stopRinging already do. I also cannot name any accessor getCalls, because the platform InCallService already has a final method of that name. I keep the list private and add no accessor at all.

The start time is the delicate part. callStartDate is written from outside: the contact call controller sets it to new Date() when a call becomes active. The service therefore cannot learn a remaining call's start from that static. It has to keep its own copy. I will record it in the existing state callback, on the first STATE_ACTIVE only, so that resuming from hold does not restart the clock. The service's own timestamp and the controller's are taken at almost the same moment, probably milliseconds apart. When a new call is added, callStartDate is reset to null, because the new call has not turned active. This is the one visible difference while a second call is still ringing: the duration shows 0 for it instead of continuing the first call's count. A single call is unaffected, because callStartDate is already null whenever a call is added with none in progress.

A single helper, showCall, moves the statics onto a record. It copies the call into currentCall, restores isIncoming and callStartDate, and sets pendingCall to the call if it never turned active, or to null otherwise. Both the fallback on removal and the new swap use it, so those two paths cannot drift apart.

Ringing needs the same care. stopRinging stops everything at once, and it has to, because the ring fields describe only the latest ring() call. So the question is only when to call it. In the state callback it now runs only if no other live call is still ringing. I exclude the call that just turned active from that check. I do not want the decision to depend on what getState reports for the very call whose change is being delivered, and in tests that state is usually a mocked value. In onCallRemoved with calls remaining, ringing stops unless some remaining call still rings. Declining B while A talks stops B's ringtone. Hanging up A while B rings leaves B ringing. The restore of a muted ring volume in stopRinging happens whenever stopRinging runs, as before, but stopRinging no longer runs while another call still rings.

pendingCall in the callback is now cleared only when it is the call that turned active. For the common single call nothing changes, because pendingCall is that call.

When another call remains, callListener is not told about the removal. The listener's contract says it runs after the state is cleared and sees no current call. Keeping that true means calling it only when the last call is gone. The screen stays up and reads the restored statics on its next refresh. That is a deliberate change that callers will notice, so I will document it on callListener and in the header comment. Because the screen is never closed in that case, activityShown stays true, and that is correct.

For the swap, the new static swapCalls looks through the records for a call in STATE_ACTIVE and one in STATE_HOLDING. If both exist, it holds the first, unholds the second and moves the screen to the resumed call. Otherwise it does nothing. Call.hold and Call.unhold are plain Telecom calls. I send both explicitly rather than relying on the platform to hold the active call when another is unheld, because not every connection service does that.

Back to the example under the new code. Declining B at 10:05:30 removes B's record, and A's record remains. Because currentCall was B, showCall moves currentCall back to A, sets isIncoming to A's value, and sets callStartDate to A's recorded start of about 10:00:00. pendingCall becomes null, since A has started. No listener fires. At 10:06:00 getDurationSeconds returns 360, and getNumber returns A's number. If A had instead hung up first, B would stay current and keep ringing, and its record would show it never started.

Edge cases. A call removed that was never added finds no record, so ArrayList.remove(null) removes nothing and the list is left as it was. When the removed call is not the one on screen, the statics are left alone. Three calls work the same way, because the fallback always takes the newest remaining record. For swapCalls, if more than one call is active or held, the last one found of each kind is used. That does not happen in ordinary call waiting.

A test should add a ringing call, make it active, add a second ringing call, and then remove the second. It should check that currentCall is the first call and that callListener was not called. Another test should remove the first call while the second is still ringing and check that stopRinging's effects did not happen. The existing single-call tests must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives each call from Telecom and keeps the shared call state in statics that the call screens
  * read and change. onCallAdded records the call, watches it for turning active, rings when it came
- * in ringing, and starts CallActivity once until detachActivity. onCallRemoved stops ringing,
- * clears the state and tells callListener. The static helpers that reach the service go through
- * instance, which onCreate sets, so they need the service to have been created.
+ * in ringing, and starts CallActivity once until detachActivity. onCallRemoved moves the state back
+ * to a call that remains (call waiting); when the last call goes it stops ringing, clears the state
+ * and tells callListener. The static helpers that reach the service go through instance, which
+ * onCreate sets, so they need the service to have been created.
  */
 package computer.fuji.al0.services;
 
@@ -23,7 +24,9 @@
 import common.system.phone.helpers.PhoneNumbers;
 import computer.fuji.al0.activities.CallActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The phone's in-call UI service. Telecom hands it each call: it keeps the call in
@@ -35,7 +38,10 @@
      * Set in onCreate; isBluetoothConnected and the volume restore in stopRinging read it.
      */
     public static InCallService instance;
-    /** Told when the call is removed (the call screen, or the contact screen's call bar). */
+    /**
+     * Told when the last call is removed (the call screen, or the contact screen's call bar); a
+     * call that ends while another remains is not reported, the screen stays up for the other.
+     */
     public static CallListener callListener;
     /** Whether the current call came in (it was ringing when added). */
     public static boolean isIncoming;
@@ -54,6 +60,11 @@
 
     /** Whether CallActivity was started and has not been destroyed yet. */
     public boolean activityShown = false;
+    /**
+     * Every call added and not yet removed, oldest first, each with what the statics above held
+     * for it, so a call in progress comes back on screen when a waiting call ends or is swapped.
+     */
+    private final List<CallRecord> records = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,13 +80,28 @@
         // Read once when the call is added: a call added while ringing counts as incoming even
         // after it is answered.
         isIncoming = call.getState() == Call.STATE_RINGING;
+        // The new call has not turned active, so no duration shows for it yet; the start of a call
+        // already in progress stays in that call's record.
+        callStartDate = null;
+        final CallRecord record = new CallRecord(call, isIncoming);
+        records.add(record);
         call.registerCallback(new Call.Callback() {
             @Override
             public void onStateChanged(Call call, int state) {
-                // Answered, here or elsewhere: the call is no longer pending and rings no more.
+                // Answered, here or elsewhere, or resumed from hold.
                 if (state == Call.STATE_ACTIVE) {
-                    pendingCall = null;
-                    stopRinging();
+                    // Only the first activation counts as the start; resuming from hold keeps it.
+                    if (record.startDate == null) {
+                        record.startDate = new Date();
+                    }
+                    // Only this call stops being pending: a waiting call added since stays pending.
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // A call turning active while another still rings leaves that one ringing.
+                    if (!hasRingingCall(call)) {
+                        stopRinging();
+                    }
                 }
             }
         });
@@ -94,6 +120,20 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        records.remove(findRecord(call));
+        if (!records.isEmpty()) {
+            // Another call remains, e.g. the one in progress when a waiting call is declined, or
+            // the waiting one when the call in progress hangs up: ringing stops only if none still
+            // rings, and the screen moves to the newest remaining call if it showed this one.
+            if (!hasRingingCall(call)) {
+                stopRinging();
+            }
+            if (PhoneNumbers.currentCall == call) {
+                showCall(records.get(records.size() - 1));
+            }
+            // The screen stays up for the remaining call, so callListener is not told.
+            return;
+        }
         // Ringing stops here too, for a call that ends without being answered.
         stopRinging();
         PhoneNumbers.currentCall = null;
@@ -195,6 +235,73 @@
         activityShown = false;
     }
 
+    /**
+     * Puts the call in progress on hold and resumes the held one, and the screen follows the
+     * resumed call. Does nothing unless one call is active and another is on hold.
+     */
+    public static void swapCalls() {
+        CallRecord active = null;
+        CallRecord held = null;
+        for (CallRecord record : instance.records) {
+            int state = record.call.getState();
+            if (state == Call.STATE_ACTIVE) {
+                active = record;
+            } else if (state == Call.STATE_HOLDING) {
+                held = record;
+            }
+        }
+        if (active == null || held == null) {
+            return;
+        }
+        // Both are asked for explicitly: not every connection holds the active call by itself.
+        active.call.hold();
+        held.call.unhold();
+        showCall(held);
+    }
+
+    /** Points the statics the screen reads at the call in this record. */
+    private static void showCall(CallRecord record) {
+        PhoneNumbers.currentCall = record.call;
+        isIncoming = record.incoming;
+        callStartDate = record.startDate;
+        // A call that never turned active is still the pending one.
+        pendingCall = record.startDate == null ? record.call : null;
+    }
+
+    /** The record of a call added and not yet removed, null for any other call. */
+    private CallRecord findRecord(Call call) {
+        for (CallRecord record : records) {
+            if (record.call == call) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a live call other than the given one is still ringing. */
+    private boolean hasRingingCall(Call except) {
+        for (CallRecord record : records) {
+            if (record.call != except && record.call.getState() == Call.STATE_RINGING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the statics above hold for one call, kept so they can be restored for it later. */
+    private static class CallRecord {
+        final Call call;
+        /** Whether the call was ringing when added. */
+        final boolean incoming;
+        /** When the call first turned active; null before. */
+        Date startDate;
+
+        CallRecord(Call call, boolean incoming) {
+            this.call = call;
+            this.incoming = incoming;
+        }
+    }
+
     public interface CallListener {
         void onCallRemoved(Call call);
     }
